The directions card always puts its 120dp image beside the heading, description and ride button, however little room is left. On a narrow card, or with a large system font, the text is squeezed into a thin column, so it wraps heavily and the button label has almost no space. When the text would become too narrow to read comfortably, the image should sit below it and the text should get the card's width between its margins. Cards with enough room, and cards without an image, must look as they do today. Existing callers must keep working unchanged.

The directions card is a single Row today. The text Column takes weight(1f), and the image, when there is one, takes a fixed 120.dp. A Row measures its unweighted children first, so the image always gets its full size and the text gets whatever is left. Nothing in the layout asks whether that remainder is still usable.

The remainder shrinks for two independent reasons. One is the card's own width: a small phone, split screen or a padded parent all reduce it. The other is the font scale: the column keeps its width in dp while the glyphs grow, so fewer characters fit on each line. The image is sized in dp, so it never gives anything back. The need is therefore a second arrangement, chosen from both the available width and the font scale.

I work out the space the text would get beside the image by subtracting the start margin, the gap between the two children, the column's own end padding and the image size from the card width. Those are exactly the horizontal amounts the Row spends today, so the result matches the width that weight(1f) would leave for the text. If it falls below a minimum of 140.dp multiplied by the font scale, the image goes under the text.

Take an example in which the theme uses a 16dp margin, a 16dp gap and 8dp of end padding; these are assumed figures, since the theme defines the real ones. A 360dp card leaves 200dp for the text. At font scale 1 the minimum is 140dp, so the card stays side by side, as now. At font scale 1.5 the minimum is 210dp, so the image moves below and the text gets 328dp between the two margins, where the present Row still gives it 200dp.

A narrow card at normal font size shows the other cause. With the same assumed dimensions, a 280dp card leaves 120dp beside the image, and the present Row accepts that. Under the new rule 120dp is less than 140dp, so the card stacks and the text gets 248dp. A remainder of exactly 140dp at scale 1 stays side by side, because the comparison is strict.

I considered expressing the minimum in sp and converting it through the density, which would bring the font scale in by itself. Recent Android versions scale large sp values less than small ones, though, and 140sp counts as a large value there. The converted minimum would barely grow while the body text grows noticeably. Multiplying a dp width by fontScale keeps the threshold in step with the user's setting, even if it is slightly generous at the highest scales.

For the width I use BoxWithConstraints and not the screen width from the configuration. The card fills whatever its parent gives it, and that may be much less than the screen. The cost is that BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries. The known caller passes only props, with no modifier of its own, but whether some ancestor asks for intrinsic heights still has to be checked.

Moving the outer modifier onto a box could quietly change how the content is measured. By default the box would relax the minimum constraints, so the inner Row would wrap its content, and a caller that imposes a height would no longer see the image centred within it. Setting propagateMinConstraints to true passes those minimums on, so the Row is measured under the same constraints as before. The caller's modifier, fillMaxWidth and the background stay on the outside, and the margins move to the inner layout.

The margins differ between the two arrangements for a reason. Side by side, the end padding is 0.dp so that the image sits flush against the card's end edge, and I keep that. Stacked, there is nothing to sit flush with the text, so the inner Column uses contentMargin on all four sides and centres the image horizontally. Text, button and image keep the same order in both cases, so the order in which accessibility services meet them should not change.

The text content has to appear in either arrangement, and I do not want two copies of the heading, description, spacer and button call. I hold the column in a local composable lambda that takes a Modifier. The Row passes the end padding and weight(1f), while the stacked layout passes fillMaxWidth. A weight that shares out width exists only in the Row's scope, so letting each arrangement build its own modifier fits naturally. The image gets a small private composable for the same reason, with only its URL and alignment supplied from outside.

The decision depends on whether an image exists, so the URL has to be resolved before the layout is chosen. I use the same nullable chain and the same isNotNullOrEmpty check, and turn an empty URL into null. A card without an image then always takes the Row path, however narrow it is, and looks as it does now. Stacking has no purpose there, since no image competes for the width.

An unbounded width, for example inside a horizontally scrolling parent, gives a maxWidth of Dp.Infinity. Subtracting finite sizes leaves it infinite, so the comparison is false and the Row is used as today. At the other extreme, a card narrower than the image and its spacing gives a negative remainder, which is below any minimum and therefore stacks. Neither case needs a special branch.

Tests should pin down the threshold first, and for that the comparison is a plain internal function of a Dp and a Float. Good cases are 140.dp at scale 1, which is false; 139.dp at scale 1, which is true; 200.dp at scale 1.5, which is true; and Dp.Infinity, which is false. A Compose test could then give the card a fixed small width with an image URL and check that the image's top lies below the button's bottom. The same width with a null or empty URL should show the text and no image.

The public signature keeps its props and its optional modifier, so the call that passes only props compiles as before. What people will notice is purely visual: narrow cards and large fonts with an image become taller. The 140.dp minimum is my judgement of a readable column and not a value taken from the design system, so it belongs in one named constant that a designer can adjust. The comments that describe the image as always being at the end of the row also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Renders a directions widget card with a heading, a description and a tappable ride button, plus
- * an optional image at the end of the row. The card reads its data and click callback from a
+ * an optional image. The image sits at the end of the row, or below the text when the card is too
+ * narrow for both at the current font scale. The card reads its data and click callback from a
  * MapWidgetViewProps instance and hands the cost estimate, ETA and callback to LyftButton. The
  * button shows either a generic label or two formatted lines, depending on whether both the cost
  * and the ETA are present.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.compose.theme.GalroTroTheme
@@ -42,37 +46,32 @@
 import com.galrotro.rally.view.legacy.widgets.directions.MapWidgetViewProps
 
 object LyftWidgetViewComposables {
+    private val ImageSize = 120.dp
+
+    // The narrowest text column that is still allowed beside the image at a font scale of 1.
+    private val MinTextColumnWidth = 140.dp
+
     /**
-     * Lays out the text column and the optional image side by side. Only the cost, ETA, click
-     * callback and image URL are read from the props.
+     * Lays out the text column and the optional image side by side, or the image below the text
+     * when the text column would become too narrow. Only the cost, ETA, click callback and image
+     * URL are read from the props.
      */
     @Composable
     fun LyftRideDirectionsWidget(
         props: MapWidgetViewProps,
         modifier: Modifier = Modifier,
     ) {
-        // The margin pads the start, top and bottom only. The end has no padding, so a trailing
-        // image sits flush against the card's end edge.
         val contentMargin = DesignSystemTheme.dimensions.contentHorizontalMargin
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(DesignSystemTheme.colors.backgroundPrimary)
-                .padding(
-                    start = contentMargin,
-                    top = contentMargin,
-                    end = 0.dp,
-                    bottom = contentMargin,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacing),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) gives the column all width left after the fixed-size image. When there is
-            // no image, the column fills the row.
+        val contentSpacing = DesignSystemTheme.dimensions.contentHorizontalSpacing
+        val textEndPadding = DesignSystemTheme.dimensions.contentVerticalSpacingStandard
+        // The URL is null unless every link in the nullable chain is present and the URL is
+        // non-empty. Without a URL, the card holds just the text column.
+        val imageUrl = props.lyftWidgetData?.image?.value?.url?.takeIf { it.isNotNullOrEmpty() }
+
+        // Both arrangements show the same text column. Only its modifier differs.
+        val textColumn: @Composable (Modifier) -> Unit = { columnModifier ->
             Column(
-                modifier = Modifier
-                    .padding(end = DesignSystemTheme.dimensions.contentVerticalSpacingStandard)
-                    .weight(1f),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -95,19 +94,52 @@
                     onLyftButtonClick = props.onLyftButtonClick,
                 )
             }
-            // The image appears only when every link in the nullable chain is present and the URL
-            // is non-empty. In any other case, the row holds just the text column.
-            props.lyftWidgetData?.image?.value?.url?.let { url ->
-                if (url.isNotNullOrEmpty()) {
-                    // The image is centered vertically, overriding the row's top alignment. This
-                    // keeps it level with the middle of the taller text column.
-                    SgImage(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(120.dp),
-                        imageUrl = url,
-                        contentDescription = stringResource(id = R.string.sg_lyft_image),
+        }
+
+        // The minimum constraints are passed on, so the inner layout fills the card just as it
+        // would without the box around it.
+        BoxWithConstraints(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(DesignSystemTheme.colors.backgroundPrimary),
+            propagateMinConstraints = true,
+        ) {
+            val widthBesideImage = maxWidth - contentMargin - contentSpacing - textEndPadding - ImageSize
+            if (imageUrl != null && isTooNarrowForText(widthBesideImage, LocalDensity.current.fontScale)) {
+                Column(
+                    modifier = Modifier.padding(contentMargin),
+                    verticalArrangement = Arrangement.spacedBy(contentSpacing),
+                ) {
+                    textColumn(Modifier.fillMaxWidth())
+                    DirectionsImage(
+                        imageUrl = imageUrl,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
+                }
+            } else {
+                // The end has no padding, so a trailing image sits flush against the card's end
+                // edge.
+                Row(
+                    modifier = Modifier.padding(
+                        start = contentMargin,
+                        top = contentMargin,
+                        end = 0.dp,
+                        bottom = contentMargin,
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // weight(1f) gives the column all width left after the fixed-size image. When
+                    // there is no image, the column fills the row.
+                    textColumn(Modifier.padding(end = textEndPadding).weight(1f))
+                    if (imageUrl != null) {
+                        // The image is centered vertically, overriding the row's top alignment.
+                        // This keeps it level with the middle of the taller text column.
+                        DirectionsImage(
+                            imageUrl = imageUrl,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                        )
+                    }
                 }
             }
         }
@@ -185,4 +217,23 @@
             }
         }
     }
+
+    @Composable
+    private fun DirectionsImage(
+        imageUrl: String,
+        modifier: Modifier = Modifier,
+    ) {
+        SgImage(
+            modifier = modifier.size(ImageSize),
+            imageUrl = imageUrl,
+            contentDescription = stringResource(id = R.string.sg_lyft_image),
+        )
+    }
+
+    /**
+     * Tells whether a text column of the given width is too narrow to sit beside the image. The
+     * minimum grows with the font scale, because larger text needs more room.
+     */
+    internal fun isTooNarrowForText(columnWidth: Dp, fontScale: Float): Boolean =
+        columnWidth < MinTextColumnWidth * fontScale
 }
